On the device linking screen, Confirm sends whatever is selected, even before the item's existing links have loaded. An early press can therefore wipe every link. Confirm should refuse with a short message until the links are known. If the selection matches what is already stored, Confirm should simply close the screen, with no request and no success toast.

Going back from the title bar or with the system back button should ask before dropping unsaved changes; Cancel should keep closing at once. The success toast should describe the selection that was saved, not later taps.

The screen loads in two steps. The device list is turned into tag beans, then `getBindingDeviceList(itemId)` asks which of those devices are already linked. Only when that second response arrives are the matching beans marked and handed to the tag view through `setData`. Until then the view has nothing meaningful to report as selected.

`bindDevice` takes no account of this. It maps `selectItemBeanList` to ids and calls `bindingDeviceSave` straight away, and its own comment says that an empty list is passed through as is. An empty list is also how the user removes every link, so the save cannot tell "nothing loaded yet" from "unlink everything".

Take an item linked to devices a and b. If Confirm is pressed before the binding response arrives, `selectItemBeanList` is probably still empty, so the present code sends an empty list and both links are lost. With the new code `storedBeans` is still null at that moment, so the user gets a toast saying that the devices are loading, and `bindingDeviceSave` is not called.

The root cause is that the activity never remembers what the server holds. The binding observer marks beans with `isSelect = true` and then forgets which ones came from the response. Once the user can tap tags, the stored state and the edited state are mixed together. Keeping the stored links separately solves the early Confirm, and it also makes it possible to recognise an unchanged selection and an unsaved one.

I keep the stored links as a nullable list of beans, `storedBeans`, rather than a list plus a loaded flag. Null means that the lookup has not answered, and an empty list means that it answered with no matching device. Those two cases must be treated differently, and a single nullable field cannot fall out of step with itself. The device observer sets it back to null when it rebuilds the beans, because the previous answer does not belong to the new list.

The simplest way to fill the field would be to filter `moreSelectBean` by `isSelect` after marking. That goes wrong if the binding data is emitted again after a tap, because a bean that the user has just selected would then count as stored. So I filter by the ids in the response first, mark the result and store that same list. The marking itself gives the same outcome as the nested loops: for bound ids [a] over beans a and b, only a is selected, and an id without a bean is still ignored.

The comparison uses sets of ids, not the beans themselves. Order should not matter if the user deselects a and selects it again, and I do not want to depend on whether the tag view hands back the same instances. With a and b stored, a selection of b and a counts as unchanged, while a selection of only a, or of a, b and c, counts as unsaved.

Confirming an unchanged selection now just closes the screen. Today, for an item with no links and nothing selected, Confirm sends an empty list and a successful response shows "解绑成功", although nothing was unlinked. Skipping the request avoids that false message. There is one side effect: a bound id with no matching tag is no longer dropped by an unchanged Confirm, whereas today any save leaves it out because only the selected tags are sent. I think leaving such a link alone is right when the user changed nothing.

The toast has a related fault. The save observer reads `selectItemBeanList` when the response arrives, not when the request is sent. Suppose a is the only stored link, the user deselects it, presses Confirm, and taps b while the save is running. The present code shows "绑定成功" although the server was told to unlink everything. I record `savedEmptySelection` just before the call, so the same sequence gives "解绑成功". Both texts stay as they are.

For leaving the screen, the title bar callback calls `finish()` directly, so edits vanish without a word. I route that callback and `onBackPressed` through one helper, `confirmDiscard`, which receives the action to run. When there is nothing to lose, the action runs at once, so system back still reaches `super.onBackPressed()` and whatever the base class does there. Cancel stays out of this, because pressing it already states the decision to discard.

While the links are still loading, `hasUnsavedSelection` returns false, so a user is never held on the screen by a prompt about changes that cannot exist yet. If the lookup fails and never answers, Confirm keeps refusing, but going back works and reopening the screen starts the load again. That is safer than sending an empty list. After a failed save `storedBeans` is unchanged, so pressing Confirm again sends the same selection again.

The prompt is a plain platform `AlertDialog`. The project probably has a styled dialog of its own, but the platform one needs no assumptions about its interface. A save that succeeds while the prompt is open finishes the activity underneath it, so I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers the activity being recreated. Pressing back while the prompt is showing only closes the prompt.

One thing still has to be checked on the tag view: that `selectItemBeanList` includes beans preselected through `isSelect` right after `setData`. The present save already relies on it, since otherwise an untouched Confirm would unlink everything, but the new comparison relies on it too. As for callers, the chart settings fragment starts this activity with a plain `startActivity` and an `itemId` extra, so it expects no result and closing without a save changes nothing for it.

A test should pin down that Confirm before the binding response makes no save call, and that an unchanged selection closes without one. It should check that deselecting the only stored device sends an empty list and reports an unbind even if a tag is tapped before the response. It should also emit the binding data a second time after a tap and confirm that the tapped device still counts as unsaved. For leaving, back with a changed selection must show the prompt, and back with an unchanged one must close directly.

@@ -3,11 +3,15 @@
  * arrives in the intent. On start it asks the view model for all temperature controllers. When
  * that list arrives it is turned into tag beans, and only then are the item's current bindings
  * requested, so the bound ids can be matched against the freshly built list. Matching beans are
- * marked selected before the tag view gets its data. Confirm sends the selected ids to be saved,
- * and a successful save shows a toast and closes the screen.
+ * marked selected before the tag view gets its data, and are remembered as the stored links.
+ * Confirm is refused with a toast until those links are known, closes the screen when the
+ * selection equals them, and otherwise sends the selected ids to be saved. A successful save
+ * shows a toast and closes the screen. Going back with an unsaved selection asks first, while
+ * Cancel closes at once.
  */
 package com.solvibex.ui.main.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,21 @@
      */
     private var itemId: String? = null
 
+    /**
+     * The beans whose links the server already holds, or null until the binding lookup has
+     * answered for the current device list.
+     */
+    private var storedBeans: List<ItemMoreSelectBean>? = null
+
+    /**
+     * Whether the last save sent an empty selection; the tags can still be tapped while the save
+     * is running, so the toast must not read them.
+     */
+    private var savedEmptySelection = false
+
+    /** The prompt about unsaved changes, kept so that it can be closed with the screen. */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The view model comes from the activity-scoped provider and gets this context before
         // being stored in mViewModel, which the observers in createObserver then use.
@@ -51,7 +70,7 @@
         mViewModel = model as CommonDeviceViewModel
         itemId = intent.getStringExtra("itemId")
         viewbinding.viewTitle.renderView("关联智能控制器") {
-            finish()
+            confirmDiscard { finish() }
         }
         viewbinding.viewSingleSelect.renderView(
             TagSelectViewLayoutConfig(
@@ -81,26 +100,29 @@
             }
             // Bindings are asked for only after the beans exist, so that selections can be marked
             // on them.
+            // Until they arrive, the stored links of the new beans are unknown.
+            storedBeans = null
             mViewModel.getBindingDeviceList(itemId)
         }
-        mViewModel.getBindingDeviceLiveData.observe(this@RelevancyDeviceActivity) {
+        mViewModel.getBindingDeviceLiveData.observe(this@RelevancyDeviceActivity) { deviceIds ->
             // Marks every bean whose id equals a bound id; for bound ids [a] over beans a and b,
             // only a is selected. Ids with no matching bean are ignored.
-            it.forEach { deviceId ->
-                moreSelectBean.forEach { select ->
-                    if (select.id.equals(deviceId)) {
-                        select.isSelect = true
-                    }
-
-                }
+            val linkedBeans = moreSelectBean.filter { select ->
+                deviceIds.any { deviceId -> select.id.equals(deviceId) }
             }
+            linkedBeans.forEach { select ->
+                select.isSelect = true
+            }
+            // Taken from the response and not from isSelect, so that a repeated emission never
+            // counts a tapped tag as a stored link.
+            storedBeans = linkedBeans
             viewbinding.viewSingleSelect.setData(moreSelectBean)
         }
         mViewModel.bindingDeviceSaveLiveData.observe(this@RelevancyDeviceActivity) {
             // An empty selection at save time means every link was removed, so the toast reports
             // an unbind rather than a bind.
             shortToast("${
-                if (viewbinding.viewSingleSelect.selectItemBeanList.isEmpty()) {
+                if (savedEmptySelection) {
                     "解绑"
                 } else {
                     "绑定"
@@ -112,12 +134,59 @@
 
 
     private fun bindDevice() {
+        // Before the stored links are known, an empty selection only means that nothing has
+        // loaded, and saving it would remove every link.
+        if (storedBeans == null) {
+            shortToast("关联设备加载中，请稍后再试")
+            return
+        }
+        if (!hasUnsavedSelection()) {
+            finish()
+            return
+        }
         // Sends only the ids of the currently selected beans; an empty list is passed through as
         // is.
         val list = viewbinding.viewSingleSelect.selectItemBeanList.map {
             it.id
         }.toMutableList()
+        savedEmptySelection = list.isEmpty()
         mViewModel.bindingDeviceSave(itemId, list)
+    }
+
+    /**
+     * Compares the selected ids with the stored ones, ignoring order. While the stored links are
+     * unknown there is nothing the user could have changed, so the answer is false.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val stored = storedBeans ?: return false
+        val selected = viewbinding.viewSingleSelect.selectItemBeanList
+        return selected.map { it.id }.toSet() != stored.map { it.id }.toSet()
+    }
+
+    /**
+     * Runs [leave] at once when no change would be lost, otherwise only after the user agrees to
+     * drop the unsaved selection.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedSelection()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("关联设备的修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
